When this favourites test goes wrong it says very little. If the insert or delete job does not finish in time, the failure is a bare assertion error with no message. If the launched block throws, the job still counts as completed, so the test carries on and fails later with a confusing list mismatch. And if the favourites flow never emits, the test hangs with no output at all. Each failure should name the step that went wrong, carry the underlying exception where there is one, and stop within a bounded time instead of hanging.

The test launches `InsertFavGame` and then `DeleteFavGame` through `FragmentExtensions.launch` on the view model's scope. It waits for each job with `awaitLaunched` and reads the favourites back with `firstOf`.

`awaitLaunched` pumps the main looper until `job.isCompleted()` or until five seconds pass. It then calls `assertTrue(job.isCompleted())`. On a timeout that gives a `java.lang.AssertionError` with no message at all, and the stack trace alone does not say whether the insert or the delete got stuck.

The larger gap is a job that fails. In kotlinx.coroutines a job that ends because its block threw is both completed and cancelled, so `isCompleted()` is true and the wait passes. The test then reads the table and the insert case reports something like expected `[Game…]` but was `[]`. That points at Room or the mapping rather than at the exception the launched block threw. Where that exception goes depends on how `FragmentExtensions.launch` and the view model scope handle it, which probably means it is not attached to anything the test reports. Checking `job.isCancelled()` after completion, and raising an `AssertionError` with `job.getCancellationException()` as its cause, puts the real exception in the failure. For a failed job that cancellation exception carries the original error as its cause.

`firstOf` wraps `FlowKt.first` in `runBlocking` with no limit. If the DAO flow never emits, the test thread blocks for good and the run hangs instead of failing. Wrapping `first` in `TimeoutKt.withTimeout` inside the same `runBlocking` bounds the wait. runBlocking's event loop provides the delay, so the timeout fires on the test thread. The resulting `TimeoutCancellationException` comes out of `runBlocking`, and I catch it and rethrow it as an `AssertionError` that says which read emitted nothing. I keep the five-second figure in one constant, `AWAIT_MILLIS`, shared by both helpers, so the messages quote the limit actually used.

To say which step failed, both helpers take a short description as their first argument, and the two `assertEquals` calls gain the same kind of message. Both helpers are private, so nothing outside the class is affected.

Another option was to catch the exception inside the launched block. That would mean wrapping `InsertFavGame` and `DeleteFavGame`, which are the things under test, and the test should drive them exactly as the favourites screen does. Reading the job's own state keeps the launch call unchanged.

Edge cases follow from this ordering. A job that has not completed gets the timeout message first, and cancellation is checked only once it has completed. A job cancelled for some reason other than failure would also be reported, which is right, because a cancelled insert is just as much a test failure. No check gets looser: the completion check is still there and now raises its own message instead of using `assertTrue`.

Take the insert stalling past the deadline. Today the failure is a messageless `AssertionError`. Afterwards it reads "inserting Hades did not complete within 5000 ms; job is …" followed by the job's state. If the insert block throws, today the test fails at the list comparison. Afterwards it fails with "inserting Hades failed instead of completing", with the job's cancellation exception as the cause. If the favourites flow never produces a value after the delete, today the test never returns. Afterwards, after five seconds, it fails with "favourites after deleting Hades: flow emitted nothing within 5000 ms".

The passing path is unchanged: the same jobs are launched, the same looper pumping happens, and the same two list equalities are asserted. The class comment at the top describes both helpers, so I update it to mention the timeout and the failure checks.

@@ -3,8 +3,9 @@
  * viewModelScope through FragmentExtensions.launch, add a game to the favourites table and remove
  * it again. The view model sits over an in-memory Room database and a Retrofit GameService, and
  * favourites are read back through FavGamesFlow over the DAO's flow, the way the favourites screen
- * reads them. awaitLaunched pumps the main looper until a launched job completes, and firstOf
- * blocks for one value of a flow.
+ * reads them. awaitLaunched pumps the main looper until a launched job completes, failing the test
+ * with the step's name if the job times out or ends by failing, and firstOf blocks, up to the same
+ * timeout, for one value of a flow.
  */
 package com.jaltelin.pccorner.presentation.fav;
 
@@ -29,6 +30,8 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.Job;
+import kotlinx.coroutines.TimeoutCancellationException;
+import kotlinx.coroutines.TimeoutKt;
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
 
@@ -57,30 +60,52 @@
         Game game = new Game("Hades", "hades.png", "/hades", "Roguelike", "2020");
 
         // launch returns the Job, which must complete before the table is read.
-        awaitLaunched(FragmentExtensions.launch(ViewModelKt.getViewModelScope(viewModel), null, 0, new InsertFavGame(viewModel, game, null), 3));
+        awaitLaunched("inserting Hades", FragmentExtensions.launch(ViewModelKt.getViewModelScope(viewModel), null, 0, new InsertFavGame(viewModel, game, null), 3));
         // Equality with a one-element list needs the read-back Game to equal the inserted one.
-        assertEquals(Collections.singletonList(game), firstOf(favourites));
+        assertEquals("favourites after inserting Hades", Collections.singletonList(game),
+                firstOf("favourites after inserting Hades", favourites));
 
         // The delete goes by the game's name, not by the Game object.
-        awaitLaunched(FragmentExtensions.launch(ViewModelKt.getViewModelScope(viewModel), null, 0, new DeleteFavGame(viewModel, "Hades", null), 3));
-        assertEquals(Collections.emptyList(), firstOf(favourites));
+        awaitLaunched("deleting Hades", FragmentExtensions.launch(ViewModelKt.getViewModelScope(viewModel), null, 0, new DeleteFavGame(viewModel, "Hades", null), 3));
+        assertEquals("favourites after deleting Hades", Collections.emptyList(),
+                firstOf("favourites after deleting Hades", favourites));
         database.close();
     }
 
-    /** viewModelScope resumes on the main looper, so it is run until the job ends. */
-    private static void awaitLaunched(Job job) throws InterruptedException {
-        long deadline = System.currentTimeMillis() + 5000;
-        // Either the job's end or the deadline ends the loop; the assert after it turns a timeout
-        // into a failure.
+    /** How long a launched job or a flow read may take before the test fails. */
+    private static final long AWAIT_MILLIS = 5000;
+
+    /**
+     * viewModelScope resumes on the main looper, so it is run until the job ends. A job that does
+     * not end in time, or that ends by failing, fails the test with the action in the message and,
+     * for a failure, the job's exception as the cause.
+     */
+    private static void awaitLaunched(String action, Job job) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + AWAIT_MILLIS;
+        // Either the job's end or the deadline ends the loop; the checks after it turn a timeout
+        // or a failed job into a failure.
         while (!job.isCompleted() && System.currentTimeMillis() < deadline) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
         }
-        assertTrue(job.isCompleted());
+        if (!job.isCompleted()) {
+            throw new AssertionError(action + " did not complete within " + AWAIT_MILLIS + " ms; job is " + job);
+        }
+        // A block that throws still leaves its job completed, but cancelled; without this check the
+        // failure only shows later as a wrong favourites list.
+        if (job.isCancelled()) {
+            throw new AssertionError(action + " failed instead of completing", job.getCancellationException());
+        }
     }
 
-    private static Object firstOf(Flow<?> flow) throws InterruptedException {
-        // runBlocking on an empty context runs first() on this thread and returns its value.
-        return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> FlowKt.first(flow, continuation));
+    private static Object firstOf(String what, Flow<?> flow) throws InterruptedException {
+        // runBlocking on an empty context runs first() on this thread and returns its value; the
+        // timeout keeps a flow that never emits from hanging the test.
+        try {
+            return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) ->
+                    TimeoutKt.withTimeout(AWAIT_MILLIS, (inner, c) -> FlowKt.first(flow, c), continuation));
+        } catch (TimeoutCancellationException e) {
+            throw new AssertionError(what + ": flow emitted nothing within " + AWAIT_MILLIS + " ms", e);
+        }
     }
 }
